The orbiting path can only send the object outward. Once the radius reaches r_to, it circles at that distance for as long as it is shown. The only way it leaves is by being destroyed. A boss that wants to call its satellites back, for example between attack phases, has no gentle way to do it. It can only hide them abruptly or reset them.

I want a way to ask a living, shown object to fly back in along its circle until it reaches the origin. There it should disappear while staying alive, so that it can be shown again later.

Today `logic` drives the circle path in one direction only. Each call sets `speed` to `r_to / 5`. If `r` is still below `r_to`, it adds `speed` to `r`. Otherwise it advances `angle` by 3 degrees. Then it rebuilds `x` and `y` from `r` and `angle`. Nothing ever makes `r` smaller. Once an object is shown it keeps circling at full radius until `life` drops to zero and the death path clears `isShow`. The only other way back is `initDate`, which puts `r`, `x` and `y` straight back to zero and also restores `life` to 50. So a caller that wants the satellites to draw back into the boss can either snap them away or wipe their damage. Neither looks or plays like a retreat.

The wanted behaviour is the outward motion run in reverse. A caller asks for it once. From then on, each `logic` call shrinks the radius by the same step it grew by, until it reaches zero. At that point the object is hidden but keeps its life. Since `show` only needs `!isShow && isLife`, a later `show` brings it out again, and the normal growth starts from radius zero.

I want a public method that starts the return, and a boolean field that `logic` reads. The method only takes effect when the object is both shown and alive. Calling it on a hidden object would leave a stale request that fires the moment the object is shown next. Calling it on a dead one would be meaningless, because the death path is already about to hide it. The field is public like every other state flag in the class. That way a boss can see that a return is in progress without a getter, which matches how `isShow`, `isLife` and `isHit` are read today.

Inside `logic` the new branch goes first. While returning, the angle keeps advancing by 3 so the object spirals inward instead of sliding along a spoke. The radius then drops by `speed`. If `r` is not greater than `speed`, it is set to zero. That clamp matters because `r` can overshoot `r_to`. With `r_to` 102, `speed` is 20 and the growth goes 0, 20, 40, 60, 80, 100, 120, stopping at 120. The return then goes 100, 80, 60, 40, 20. Next, 20 is not greater than 20, so `r` becomes 0 instead of stepping to a negative radius. A negative radius would flip the object to the opposite side of the origin.

The finish check sits after `yuShi.update()`, as an `else` on the existing `life <= 0` test. Death must take priority. If the last hit lands during the return, the object dies as before and the next `logic` call hides it through `isBob`. The return flag is left set in that case, which does no harm: `show` cannot revive a dead object, and `initDate` clears the flag. When the radius reaches zero and the object is still alive, a private helper hides it and tidies its state.

The helper clears `isShow` and the return flag, and puts `r`, `x` and `y` at zero. It also restores `yuShi.img` to the normal frames and clears `isHit` and `hitLoop`. Without that, an object called back in the middle of a hit flash could come out next time still showing `hitImg`, or could resume a half-finished flash. It deliberately does not touch `life` or `angle`. Damage carries over to the next appearance, and the next outward spiral starts from wherever the angle stopped.

I considered having `move` honour the return too, by steering toward zero. But `move` already takes a target point from the caller. A caller that wants the straight-line variant to go home can pass its origin as the target. The return therefore belongs to the circle path only, and the header comment says so.

`initDate` must also clear the return flag. It is the reuse entry point, and a recycled object should not start its life already heading home. The `logic` comment about radius growth needs extending so it stays true: growth and orbiting are now conditional on not returning, and the return has its own rule. The file header, which lists what the class does, gains a sentence describing the return and its end state.

Here is a worked example. Take `r_to` 100. This is the case the existing comment describes, and probably close to what the boss uses, since it builds four of these with starting angles `i*90` and a shared `yun_r`. After five calls `r` is 100, and one more call leaves the angle at its starting value plus 3. Under the current lines, every further call keeps `r` at 100 and adds 3 degrees, forever. Under the new lines, calling the new method and then `logic` five times gives radii 80, 60, 40, 20 and 0, with the angle rising by 3 each time. On the fifth call the object is hidden, `isLife` stays true, and `life` keeps whatever value it had.

A degenerate case: with `r_to` below 5, `speed` is 0, so `r` never grows past zero in the first place. That is existing behaviour. Asking for a return then hides the object on the next `logic` call, since `r` is not greater than zero. That is the right result for something that never left the origin.

Tests should pin the following. For a shown object with `r_to` 100 at full radius, one request followed by five `logic` calls leaves `isShow` false, `isLife` true and `life` unchanged, and the radius passes through 80, 60, 40, 20 and 0. A request on a hidden object leaves the flag false. A request on a dead object does the same. If `life` is driven to zero during the return, the object ends dead rather than returned. After a completed return, `show` followed by `logic` grows `r` from 0 by `speed` again. An object called back during a hit flash comes out with `yuShi.img` equal to `img` and `isHit` false. Finally, `initDate` clears the return flag.

None of this changes what existing callers get. Unless someone requests a return, the flag stays false, and `logic` follows exactly the grow-then-orbit branches it follows now. The construction and field access the boss and its test use today are untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves one animated sprite either along a widening circle around a caller-given origin (logic) or
- * straight toward a target point (move). Both update paths share the hit flash and death handling:
- * once life reaches zero the object is dead, and the next update clears isShow. Paint records the
- * last drawn position, and the collision box is built from it, so collisions follow the latest
- * Paint call. initDate resets the object for reuse.
+ * straight toward a target point (move). On the circle path, retract pulls a live, shown object
+ * back in: the radius shrinks by the same step it grew by, and once it reaches zero the object is
+ * hidden but stays alive, ready for show again. Both update paths share the hit flash and death
+ * handling: once life reaches zero the object is dead, and the next update clears isShow. Paint
+ * records the last drawn position, and the collision box is built from it, so collisions follow
+ * the latest Paint call. initDate resets the object for reuse.
  */
 package com.Selsarix.BjLbs.xplane;
 
@@ -29,6 +31,7 @@
 	public boolean isShow;
 	public boolean isBob;
 	public boolean isMove;
+	public boolean isBack;
 	public YunShi(Bitmap[] imgs, SAXService service, int a, int r,
 			Bitmap[] hitImgs) {
 		img = imgs;
@@ -52,6 +55,17 @@
 	public void show() {
 		if (!isShow&&isLife) {
 			isShow = true;
+		}
+	}
+
+	/**
+	 * Starts pulling the object back to the origin along the circle path. Only a shown, living
+	 * object can be called back; logic does the pulling and hides the object when the radius
+	 * reaches zero. Life is kept, so show can bring it out again later.
+	 */
+	public void retract() {
+		if (isShow && isLife) {
+			isBack = true;
 		}
 	}
 
@@ -66,6 +80,18 @@
 		hitLoop=0;
 		isHit=false;
 		isShow=false;
+		isBack=false;
+	}
+
+	private void backHome() {
+		r = 0;
+		this.x = 0;
+		this.y = 0;
+		yuShi.img = img;
+		hitLoop = 0;
+		isHit = false;
+		isBack = false;
+		isShow = false;
 	}
 
 	public void move(int tarX, int tarY) {
@@ -140,9 +166,18 @@
 					}
 				}
 				// Radius grows by a fifth of r_to per call, so r_to 100 is reached after five
-				// calls. From then on the angle advances 3 degrees per call.
+				// calls. From then on the angle advances 3 degrees per call. While isBack is set
+				// the radius shrinks by the same step instead, never below zero, and the angle
+				// keeps advancing, so the object spirals back in.
 				speed = r_to / 5;
-				if (r >= r_to) {
+				if (isBack) {
+					angle += 3;
+					if (r > speed) {
+						r -= speed;
+					} else {
+						r = 0;
+					}
+				} else if (r >= r_to) {
 					angle += 3;
 				} else {
 					r += speed;
@@ -153,6 +188,8 @@
 				if (life <= 0) {
 					isLife = false;
 					isBob = true;
+				} else if (isBack && r == 0) {
+					backHome();
 				}
 			} else {
 				if (isBob) {
